When the constant color is composed into a result raster that is separate from the destination raster, every position where the source is fully transparent is left unwritten, so the result shows whatever that raster held before instead of the destination's pixel. The result should be complete over the whole overlap of source and destination, with transparent positions showing the destination unchanged. Composing also reads and writes rasters one pixel at a time, column by column, and unpacks the same constant color for each pixel; that repeated work should go. Blended colors must stay exactly as they are, and non-overlapping rasters must still write nothing.

The compose method receives three rasters: src, dstIn and dstOut. It only ever calls dstOut.setDataElements inside the branch where srcAlpha is nonzero, and the comment above that branch says so openly: source pixels with alpha 0 leave dstOut untouched. That is harmless when dstOut and dstIn are the same raster, because untouched then means that the destination survives. It is wrong when they are two rasters, because nothing else in the method carries the destination across.

The compositing interface passes dstIn and dstOut separately, so a context should not assume that they share storage. Java2D probably hands over one shared raster in the common case and a freshly created compatible one in others, which would make the fault depend on the drawing surface and not on the picture. That is an unpleasant way for it to appear, and I prefer a method whose output is correct for either arrangement.

Take a row of two pixels with integer ARGB models, a destination of opaque blue 0xFF0000FF in both, a constant of 0x00FF0000, source alphas 0 and 255, and a separate dstOut filled with zeros. Under the present lines the first pixel is skipped and stays 0x00000000, a hole, while the second becomes 0xFFFF0000. With the new lines the first pixel is 0xFF0000FF, taken from dstIn, and the second is still 0xFFFF0000.

The smallest cure would be an else branch that copies one pixel from dstIn to dstOut. I decide against stopping there because it adds yet another pair of single-pixel raster calls to a loop that already makes up to three of them per position. The loop also runs x on the outside and y on the inside, so it walks down columns, while raster storage is normally laid out by rows. If I have to touch every position in the overlap anyway, working a row at a time solves both problems with one structure.

So I read a whole source row and a whole destination row, blend into the destination row in memory, and write that row to dstOut once. A transparent source pixel then needs no branch of its own: its slot in dstRow already holds the raw elements read from dstIn, and they go out as they came in. Because those elements never pass through the color model, there is no rounding for premultiplied or low-precision formats. When dstOut is dstIn, the same values are simply written back, so that case looks the same to a caller.

The color models still want the elements of a single pixel at index 0, which is how srcElements and dstElements are used today. I keep those two scratch arrays and copy one pixel's worth between them and the row with System.arraycopy, using getNumDataElements of each raster as the stride. This works for byte, short, int or float storage without a switch on the transfer type. The alternative, getRGB on a BufferedImage, would need wrapping the rasters and would add conversions I do not want. The row arrays start as null, so the first read allocates them with the right type and later rows reuse them.

The empty overlap needs explicit care. Rectangle.intersection can return a negative width together with a positive height: a source at x 0 and a destination at x 10, both 4 by 4, give a width of -6 and a height of 4. Today the outer x loop runs from 10 while x is below 4, so it never starts. With rows on the outside the y loop would start and ask for a row of -6 pixels, which must not happen. An early return on isEmpty keeps the present behavior of writing nothing.

The constant color is the other repeated cost. Its red, green and blue are masked, shifted and divided by 255f for every blended pixel, although they never change after construction. I store the three scaled values as final floats in the constructor and multiply them by src0 in the loop. The expression groups from left to right already, so the division happens first today as well and the products are the same. A source alpha of 128 over opaque blue with the red constant gives 0xFF80007F both before and after. The constant's alpha byte has no effect today and continues to have none.

Some boundaries deserve a clear statement. Only the overlap of src and dstIn is filled; positions outside it remain untouched even in a separate dstOut, as now. Writing full rows also means that dstOut has to cover the whole overlap, including its transparent positions, where today only the blended ones are written. A compositing caller should satisfy that already, since it normally supplies matching rasters, but it is the one assumption worth checking. The comments that describe transparent pixels as untouched have to change too.

A test should compose the two-pixel row above once with a separate dstOut and once with dstOut equal to dstIn, and expect identical results. It should add a source alpha of 128 to pin the blend, a raster with several rows and unequal width and height to catch an offset or stride mistake, and a byte-based model with four elements per pixel so that the stride is not always one. A final case with disjoint rasters, sharing a y range but not an x range, should confirm that dstOut keeps its old contents and that nothing is thrown.

@@ -3,7 +3,8 @@
  * transparent, so the source contributes only its alpha as the coverage weight. Each pixel in the
  * overlap of the source and destination bounds gets a source-over blend: the constant's RGB is
  * weighted by source alpha and laid on the destination color, which is weighted by its own alpha.
- * The isNonPremultiplied flag from BlendBase is not consulted.
+ * Where the source is fully transparent, the destination pixel is carried over to the result as
+ * it is. The isNonPremultiplied flag from BlendBase is not consulted.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.composite;
 
@@ -18,10 +19,12 @@
  */
 public final class ConstantColorBlendContext extends BlendBase {
     /**
-     * This ARGB value is set once at construction; compose reads only its red, green and blue
-     * bytes, so its alpha byte has no effect.
+     * Red, green and blue of the constant color, scaled to 0..1 once at construction. The alpha
+     * byte of the ARGB value is not kept, so it has no effect.
      */
-    private int constantColor;
+    private final float constantRed;
+    private final float constantGreen;
+    private final float constantBlue;
 
     /**
      * Creates a blending composite context
@@ -33,11 +36,15 @@
      */
     public ConstantColorBlendContext(int constantColor, ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
-        this.constantColor = constantColor;
+        this.constantRed = ((constantColor & 0xFF0000) >> 16) / 255f;
+        this.constantGreen = ((constantColor & 0xFF00) >> 8) / 255f;
+        this.constantBlue = (constantColor & 0xFF) / 255f;
     }
 
     /**
-     * Composes raster a constant color
+     * Composes raster a constant color. Every pixel in the overlap of src and dstIn is written to
+     * dstOut, either blended or, where the source is fully transparent, copied from dstIn; dstOut
+     * may be dstIn itself or a separate raster.
      *
      * @param src    source raster
      * @param dstIn  destination raster
@@ -49,26 +56,38 @@
         // The visited area is the overlap of both rasters; when they do not overlap, no pixel is
         // written.
         Rectangle dstInRect = src.getBounds().intersection(dstIn.getBounds());
+        if (dstInRect.isEmpty()) {
+            return;
+        }
 
+        // Scratch space for a single pixel, in the form the color models work with.
         Object srcElements = srcColorModel.getDataElements(0, null);
         Object dstElements = dstColorModel.getDataElements(0, null);
+        int srcLength = src.getNumDataElements();
+        int dstLength = dstIn.getNumDataElements();
 
-        int maxX = dstInRect.x + dstInRect.width;
+        // Allocated by the first read and reused for the following rows.
+        Object srcRow = null;
+        Object dstRow = null;
+
         int maxY = dstInRect.y + dstInRect.height;
-        for (int x = dstInRect.x; x < maxX; x++) {
-            for (int y = dstInRect.y; y < maxY; y++) {
-
-                int sourceRGB = srcColorModel.getRGB(src.getDataElements(x, y, srcElements));
+        for (int y = dstInRect.y; y < maxY; y++) {
+            srcRow = src.getDataElements(dstInRect.x, y, dstInRect.width, 1, srcRow);
+            dstRow = dstIn.getDataElements(dstInRect.x, y, dstInRect.width, 1, dstRow);
+            for (int i = 0; i < dstInRect.width; i++) {
+                System.arraycopy(srcRow, i * srcLength, srcElements, 0, srcLength);
+                int sourceRGB = srcColorModel.getRGB(srcElements);
                 int srcAlpha = (sourceRGB >> 24) & 0xff;
-                // Source pixels with alpha 0 leave dstOut untouched at that position.
+                // Source pixels with alpha 0 keep the destination elements already in dstRow.
                 if (srcAlpha != 0) {
-                    int previousRGB = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstElements));
-                    int resultColorComponent = constantColor;
+                    int dstOffset = i * dstLength;
+                    System.arraycopy(dstRow, dstOffset, dstElements, 0, dstLength);
+                    int previousRGB = dstColorModel.getRGB(dstElements);
                     float src0 = srcAlpha / 255f;
                     int dstAlpha = (previousRGB >> 24) & 0xff;
-                    float src1 = ((resultColorComponent & 0xFF0000) >> 16) / 255f * src0;
-                    float src2 = ((resultColorComponent & 0xFF00) >> 8) / 255f * src0;
-                    float src3 = (resultColorComponent & 0xFF) / 255f * src0;
+                    float src1 = constantRed * src0;
+                    float src2 = constantGreen * src0;
+                    float src3 = constantBlue * src0;
                     float dst0 = dstAlpha / 255f;
                     float dst1 = ((previousRGB & 0xFF0000) >> 16) / 255f * dst0;
                     float dst2 = ((previousRGB & 0xFF00) >> 8) / 255f * dst0;
@@ -85,10 +104,11 @@
                     int resultBlue = Math.min(0xFF, Math.round((src3 + dst3 * x0) / a * 255));
                     int resultRGBA = ((resultAlpha << 24) + (resultRed << 16) + (resultGreen << 8) + resultBlue);
 
-                    dstOut.setDataElements(x, y, dstColorModel.getDataElements(resultRGBA, dstElements));
-
+                    Object resultElements = dstColorModel.getDataElements(resultRGBA, dstElements);
+                    System.arraycopy(resultElements, 0, dstRow, dstOffset, dstLength);
                 }
             }
+            dstOut.setDataElements(dstInRect.x, y, dstInRect.width, 1, dstRow);
         }
     }
 }
